A caller that registers an account through RegisterScene is told only that the request ended. To learn whether the account was actually created, it has to cast the task's response and interpret the reply itself. Nothing on the scene separates a refusal by the server from an unusable reply, or a new account that is already signed in from one whose reply brought no session. Let callers ask the scene how the attempt ended, with those cases told apart, and reset the answer each time the scene is sent. Existing callers and stored data must stay unaffected.

RegisterScene already does the work of judging a registration reply. In onResult it requires errType to be 0 and a packet to exist, takes the ItemInfo out of the response, and treats the account as created only when the reply has a type and that type is 0. That judgement is then lost. It steers a branch and leaves no trace on the object, so whoever holds the scene afterwards has to work it out again.

RegisterProfileActivity does start down that road: it casts request.task.getResponse() to ResponseReaderBanner and takes the raw response. That ties a screen to the wire shape of the reply. The session is worse, because whether one arrived depends on a mask test, bitField0 & 4, which no screen should need to know. An account that exists without a session probably calls for a login step next, so the difference is worth exposing.

I want a small set of named endings rather than a boolean. A boolean would merge a refusal with a failed request, and it could not express the case where the account exists but no session came. Four values cover what onResult can distinguish: UNKNOWN, REJECTED, REGISTERED and SIGNED_IN. Since two of them mean the account exists, I also add isRegistered(), so a caller with only that question does not have to list both. Exposing the reply type as a number would be the other obvious route, but callers would then still need to know that 0 means success, and the session question would stay open.

The verdict belongs right where the reply has been read, ahead of the existing type check. If the reply is there and has a type, the outcome becomes REGISTERED for type 0 and REJECTED for anything else. The branch that installs the session then raises it to SIGNED_IN. Keeping that step inside the branch means the value follows the setSession and setExpiry calls themselves, so there is no second copy of the mask test to drift away from the first. The existing condition and the storage calls around these points keep their form.

Take a reply with type 0 and bitField0 equal to 5. Today 5 & 4 is 4, so the title is stored and the session set, yet the scene offers no way to ask about it. With the new lines getOutcome() gives SIGNED_IN and isRegistered() gives true. With type 0 and bitField0 equal to 1, the mask gives 0, the session branch is skipped, and the outcome stays at REGISTERED. With type 3 the outcome is REJECTED and isRegistered() is false, where at present a caller has to open the response to find the 3.

UNKNOWN needs a deliberate meaning. It covers a scene that has not been sent, one still in flight, a non-zero errType, a missing packet, and a reply that is null or has no type. In none of these has the server given a verdict, and calling them REJECTED would claim too much. The error details still belong to errType and errCode. One edge remains: if the title bit is set but the title is empty, the outcome is SIGNED_IN, because the present code installs that title as the session anyway and I only report what it did.

A scene object can be sent more than once, so an old answer must not survive into a new attempt. I therefore reset the field in doScene, and I do it before dispatch, in case dispatch ever reports back before it returns. Resetting afterwards could wipe out a fresh result. The field is private with only a getter, while task stays public, so the casts in RegisterProfileActivity keep compiling and keep reading the same objects.

A test should feed onResult replies of type 0 with and without the title bit, a reply of type 3, a reply without a type, and a non-zero errType, and check both getters each time. It should also send a scene again after a success and confirm that a failed second attempt reads UNKNOWN, not SIGNED_IN. It is worth reading the outcome from inside the callback too, since that is where callers will most likely ask.

@@ -38,6 +38,20 @@
     public String smsCode;
     public String token;
     public ProtocolTask0 task;
+    private Outcome outcome = Outcome.UNKNOWN;
+
+    // How the latest registration attempt ended, as far as the reply tells.
+    public enum Outcome {
+        // No verdict from the server: not sent yet, still running, failed, or a reply without a
+        // type.
+        UNKNOWN,
+        // The server replied with a type other than 0, so no account was created.
+        REJECTED,
+        // The account was created, but the reply carried no session.
+        REGISTERED,
+        // The account was created and the session from the reply was installed.
+        SIGNED_IN
+    }
 
     public RegisterScene(String mail, String password, String name, d signature, int sourceType, int network, ShareAccount shareInfo, String smsCode, String token) {
         task = new ProtocolTask0();
@@ -69,7 +83,21 @@
         buf.shareInfo = shareInfo;
         buf.remark = smsCode;
         buf.extra = token;
+        // Forget the previous attempt before dispatching, so that a result can never be overwritten
+        // by this reset.
+        outcome = Outcome.UNKNOWN;
         return dispatch(task, this);
+    }
+
+    // Tells how the latest attempt ended. The value is settled by the time the callback is
+    // notified.
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    // True when the latest attempt created the account, whether or not a session came with it.
+    public final boolean isRegistered() {
+        return outcome == Outcome.REGISTERED || outcome == Outcome.SIGNED_IN;
     }
 
     @Override
@@ -77,6 +105,10 @@
         Logger.error("ITRegisterScene onResponse errType=%s,errCode=%s", errType, errCode);
         if (errType == 0 && packet != null) {
             MessageProto.ItemInfo res = ((ResponseReaderBanner) task.getResponse()).response;
+            // A reply without a type is no verdict and leaves the outcome unknown.
+            if (res != null && res.hasType()) {
+                outcome = res.type == 0 ? Outcome.REGISTERED : Outcome.REJECTED;
+            }
             if (res != null && res.hasType() && res.type == 0) {
                 AccountStorage storage = LizhiCore.getAccountStorage().account;
                 // The reply's timestamp is used as the uid here. The same value is reused below as
@@ -106,6 +138,7 @@
                     storage.putValue(14, res.getTitle());
                     LizhiCore.getNetSceneQueue().connection.getSessionInfo().setSession(res.getTitle());
                     LizhiCore.getNetSceneQueue().connection.getSessionInfo().setExpiry(res.timestamp);
+                    outcome = Outcome.SIGNED_IN;
                 }
                 // Bit 8 means extra bytes are present; they are stored as a hex string under key
                 // 15.
